When an offer has a dated schedule but no sessions today, the details screen hides the time plan and the buy button, so the user sees nothing about when the film is on. The plan should instead say on which weekday the next session starts, as the weekday-times path already does. It should stay hidden only when no session lies ahead.

In fillUI, an offer with a non-empty schedule goes through a loop over its CinemaScheduleItem entries. Each item's date string is parsed into millis. An item on today's day of year adds its HH:mm time to timeString, and every other item is ignored. If timeString ends up empty, textViewPlan and textViewBuyTicket are both set to GONE. So a film whose schedule only has sessions from tomorrow onwards shows the title and text but no hint of when it runs. The other branch, which reads per-weekday times through Utils.getDay, handles the same situation better. When today has no times it hides the buy button but still labels the plan with cinema_starts_with followed by an entry from the with_day array. The dated-schedule branch should offer the same information.

The loop already has every item's millis and a DateTime for it, so I can remember the earliest session that is after now and not on today's day of year. I track it in a local nextMillis that starts at 0 and is updated in an else-if beside the today check. It is read only when timeString is empty. I reuse the existing label format, cinema_starts_with, a space, then the with_day entry, so both branches read the same. I could print a full date or the next time instead, but that would need new strings and formatting that the weekday path does not use, so I keep to the existing resources.

The index needs care. Joda's getDayOfWeek numbers Monday 1 through Sunday 7. Judging by the lookup in the weekday branch, with_day is indexed 0 for Sunday and 1 to 6 for Monday to Saturday. So I map 7 to 0, as that branch does. The buy button stays hidden in this case, as it does now and as in the weekday branch. Booking for a future day is not offered here. textViewPlan has to be set VISIBLE explicitly, because an earlier fill of the same view may have hidden it. Past sessions are never chosen, because isAfter(now) must hold. An item whose date fails to parse keeps its previous millis, as it does today. When no item is in the future, the plan is hidden exactly as before. Today's times still take precedence whenever there are any, because nextMillis is used only in the empty case.

Take an example where today is a Monday. The schedule holds a Wednesday 18:00 session and a Thursday 12:00 session. Under the present lines timeString is empty and the plan is hidden. Under the new lines nextMillis is the Wednesday session, getDayOfWeek gives 3, and the plan shows cinema_starts_with plus with_day[3]. For a schedule whose only session falls next Sunday, getDayOfWeek gives 7, which maps to index 0. A schedule with a 10:00 session today still shows "10:00", as before.

A test should pin down several cases. It should check that today's sessions still produce the joined times. With only future sessions, the earliest one, not the first in list order, picks the weekday. A Sunday session should use index 0. A schedule with only past sessions should leave the plan GONE.

@@ -207,6 +207,9 @@
 
                 String timeString = "";
 
+                // The earliest session after today, used for the plan when today has none.
+                long nextMillis = 0;
+
                 // Each item's millis is set from its date string; a failed parse keeps the
                 // previous value.
                 for(CinemaScheduleItem item : items) {
@@ -224,6 +227,9 @@
                         // and 14:30 build "10:00 14:30 ".
                         if (now.getDayOfYear() == current.getDayOfYear()) {
                             timeString += sdf2.format(new Date(item.getMillis())) + " ";
+                        } else if (current.isAfter(now)
+                                && (nextMillis == 0 || item.getMillis() < nextMillis)) {
+                            nextMillis = item.getMillis();
                         }
                     }
                 }
@@ -236,9 +242,23 @@
                     textViewPlan.setVisibility(View.VISIBLE);
                     textViewPlan.setText(timeString);
                 } else {
-                    // With no times today, both the plan and the buy button are hidden.
-                    textViewPlan.setVisibility(View.GONE);
+                    // With no times today the buy button is hidden; the plan names the weekday of
+                    // the next session, or is hidden when none lies ahead.
                     textViewBuyTicket.setVisibility(View.GONE);
+
+                    if (nextMillis > 0) {
+                        // Joda numbers Monday 1 ... Sunday 7, while with_day is indexed 0 for
+                        // Sunday and 1 to 6 for Monday to Saturday.
+                        int nextDay = new DateTime(nextMillis).getDayOfWeek();
+                        if (nextDay == 7)
+                            nextDay = 0;
+
+                        String dayString = getResources().getStringArray(R.array.with_day)[nextDay];
+                        textViewPlan.setVisibility(View.VISIBLE);
+                        textViewPlan.setText(getString(R.string.cinema_starts_with) + " " + dayString);
+                    } else {
+                        textViewPlan.setVisibility(View.GONE);
+                    }
                 }
             }
         }
